Once a module setting has a key bound, the config screen offers no way to remove that binding. Pressing Escape while waiting only cancels, and any other key replaces the binding. Users need a quick way to leave a keybind setting unbound.

Today a keybind row has two states. A left click inside the 120-pixel box at panelX + panelW - 140 sets bindingKeybind. While bindingKeybind is set, the key handler treats Escape as "cancel" and stores every other keyCode through setKey before saving. No path ever stores "no key", so once a key is bound the user can only swap it for another key. For a HUD module that should not react to any key, that is a real gap.

I want two ways to clear a binding. The first is a right click on the key box. The back-box test and the outside-panel test both check mouseButton == 0, so a right click inside the panel reaches the row loop. The loop's vertical test (sy - 4 to sy + 20) already covers the box, so a new branch for KeybindSetting with mouseButton == 1 fits next to the left-click branch. It uses the same kx bounds, calls setKey(Keyboard.KEY_NONE), disarms the row if it was the one waiting, and saves.

The second way works while a row is armed: Backspace or Delete clears the binding instead of being stored. That is the usual convention in key-binding screens. The cost is that Backspace and Delete can no longer be bound through this screen. Escape was already reserved the same way, so this is consistent. I chose Keyboard.KEY_NONE, which is 0 in LWJGL, rather than a made-up sentinel. KeySettings probably already treat 0 as unbound, and getKeyName probably renders it as "NONE", but that still has to be checked in KeybindSetting.

Example: with a row armed, pressing Backspace (keyCode 14) currently stores 14 and saves. Afterwards it stores 0 and saves. Right-clicking the key box at kx + 10 on a row currently does nothing, because no branch handles button 1. Afterwards it stores 0 and saves. Left clicks, Escape, and every other key code behave as before. A test should check that right-click and Backspace both leave getKey at KEY_NONE and clear bindingKeybind, and that another key such as K still binds normally. The comment in the key handler needs updating to mention the new keys.

@@ -340,6 +340,15 @@
         if (mouseX >= kx && mouseX <= kx + 120) {
           // Only arms the row; the key is stored and saved later in the key handler.
           bindingKeybind = (KeybindSetting) s;
+          return;
+        }
+      } else if (s instanceof KeybindSetting && mouseButton == 1) {
+        // A right click on the key box clears the binding, and disarms the row if it was waiting.
+        int kx = panelX + panelW - 140;
+        if (mouseX >= kx && mouseX <= kx + 120) {
+          ((KeybindSetting) s).setKey(Keyboard.KEY_NONE);
+          if (bindingKeybind == s) bindingKeybind = null;
+          moduleManager.saveConfig();
           return;
         }
       }
@@ -411,14 +420,15 @@
 
   @Override
   protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-    // While a row is armed, Escape cancels without changing the key, and any other key code is
-    // stored and saved.
+    // While a row is armed, Escape cancels without changing the key, Backspace or Delete clears
+    // the binding to KEY_NONE, and any other key code is stored; both of the latter are saved.
     if (bindingKeybind != null) {
       if (keyCode == Keyboard.KEY_ESCAPE) {
         bindingKeybind = null;
         return;
       }
-      bindingKeybind.setKey(keyCode);
+      boolean clear = keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE;
+      bindingKeybind.setKey(clear ? Keyboard.KEY_NONE : keyCode);
       moduleManager.saveConfig();
       bindingKeybind = null;
       return;
